The PGS tests check the failure paths with exact strings, but the success paths only loosely. The signed-in player-id test records only the JSON payload. It never checks that the calls reported success, or that the sign-in before them succeeded. The recall session id is checked with a pattern that accepts 36 dashes. The sign-in failure test checks only the message prefix, not that a cause follows it. The success side of each call should be checked as strictly as the failure side, so these tests notice a silently broken success answer.

Every PGS call answers through PGSCompleteListener, and listener() joins success, message and json with "|" into one string in results. The failure cases in the tests compare whole strings, for example "false|Getting serverSideAccessToken is failed : Activity is null|", so those are pinned exactly. The success cases are weaker.

In playerIdWithAuthCode, the signed-in half uses its own lambda that keeps only the third argument, info, in a separate list. The success flag and the message are dropped. If getPlayerIdWithAuthCode ever reported false while still passing a JSON payload, the test would not notice. The signIn just before it also goes through listener(), but its result is never looked at. If sign-in failed, the later failure would be a confusing JSON parse error rather than a clear assertion. The recall test matches "true\\|Success\\|[0-9a-f-]{36}", and that character class accepts any mix of hex digits and dashes. A payload of 36 dashes, or 36 hex digits with no dashes, passes even though neither is a session id in UUID form. The first test checks startsWith("false|PGS sign-in failed : "), and its comment says the prefix is followed by the cause. Nothing checks that a cause actually follows or that the json part is empty.

The common need is to read one flattened result back into its three parts. I add one small helper, parts(index), that splits results.get(index) on the escaped "|" with a limit of 3 and asserts that three parts come back. The limit matters. With a positive limit Java keeps trailing empty strings. "false|Getting serverSideAccessToken is failed : Activity is null|" becomes ["false", "Getting serverSideAccessToken is failed : Activity is null", ""]. A plain split would drop the empty json and return two elements. The limit also keeps any "|" inside the JSON payload within the third part. A "|" inside the message would still break it, but none of the messages in these tests contains one.

I thought about replacing the "success|message|json" format with a small record type holding the three values. But the exact-string comparisons in the failure lists read well, and the class comment explains the flattening as a deliberate choice. Splitting on demand keeps listener() and those comparisons as they are and adds strictness only where it is missing.

For the player-id half, I drop the separate json list and its lambda and send both calls through listener(). After sign-in, results must equal a list holding only "true|Success|", the same string the first test already expects from a successful sign-in. Then results is cleared, and the two calls are awaited with AppStart.await(() -> results.size() == 2), the same pattern as before but on the shared field. Each result must then have "true" and "Success" as its first two parts. I expect "Success" because sign-in and the recall id both use that message on success. The JSON checks stay. The playerId values must be equal and the serverAuthCode values must differ. I also add that neither playerId nor serverAuthCode is empty. An empty playerId would otherwise pass the equality check, and two empty codes would fail the "different" check with a confusing message.

For the recall id, the pattern check stays as it is so nothing is loosened. Then I take the third part and require UUID.fromString(sessionId).toString() to equal sessionId. Under the current lines, "true|Success|" followed by 36 dashes passes. Under the new lines the regex still accepts it, but UUID.fromString rejects it with an IllegalArgumentException. A real lowercase id like "0f8e…" in canonical 8-4-4-4-12 form parses and prints back unchanged, so the assertion holds. The round trip also catches a string with dashes in the wrong places, which parses loosely on some older runtimes but prints back differently. This needs java.util.UUID, which is in the standard library, as one new import.

For the uninitialized sign-in, I keep the startsWith check and add two checks through parts(0). The message part must be longer than "PGS sign-in failed : ", and the json part must be "". That makes the comment's "followed by the cause" an actual check. It also matches the listener() comment that a failure with no JSON leaves a trailing "|". If the cause were null, string concatenation would make it "null", which still counts as a cause, so the check does not depend on how the cause text looks.

The first list in playerIdWithAuthCode keeps its exact comparison and its order comment. That part was already strict, and the out-of-order explanation still holds. The ArrayList import stays because the results field still uses it. Only the local json list goes away, and the comment about two calls in one session still describes what the code does.

The test should pin four things: a successful player-id call reports true and "Success" with a non-empty playerId and serverAuthCode; the recall id is a real canonical UUID and not just 36 allowed characters; a failed sign-in has a non-empty cause and no json; and the sign-in that the player-id checks rely on succeeded. The device-feature test is already exact in both directions for the one flip it makes, so I leave it alone.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +48,14 @@
         return (success, msg, json) -> results.add(success + "|" + msg + "|" + json);
     }
 
+    private String[] parts(int index) {
+        // Splits one flattened result back into success, message and json. The limit keeps a
+        // trailing empty json, and any "|" inside the json stays in the last part.
+        String[] parts = results.get(index).split("\\|", 3);
+        assertEquals(results.get(index), 3, parts.length);
+        return parts;
+    }
+
     @Test
     public void playGamesWorkOnlyAfterInitialize() {
         // Forces the uninitialized path; the failure message is the fixed prefix followed by the
@@ -55,6 +64,10 @@
         PGS.signIn(activity, listener());
         AppStart.idle();
         assertTrue(results.get(0), results.get(0).startsWith("false|PGS sign-in failed : "));
+        String[] failure = parts(0);
+        // A cause must actually follow the prefix, and a failed sign-in carries no json.
+        assertTrue(results.get(0), failure[1].length() > "PGS sign-in failed : ".length());
+        assertEquals("", failure[2]);
 
         GooglePlayGamesWrapper.initialize(activity.getApplicationContext());
         PGS.signIn(activity, listener());
@@ -78,14 +91,25 @@
         results.clear();
         PGS.signIn(activity, listener());
         AppStart.idle();
-        List<String> json = new ArrayList<>();
+        assertEquals(List.of("true|Success|"), results);
+
+        results.clear();
         // Two calls in one signed-in session return the same playerId but a different
         // serverAuthCode each time.
-        PGS.getPlayerIdWithAuthCode(activity, "web-client", (success, msg, info) -> json.add(info));
-        PGS.getPlayerIdWithAuthCode(activity, "web-client", (success, msg, info) -> json.add(info));
-        AppStart.await(() -> json.size() == 2);
-        JSONObject first = new JSONObject(json.get(0));
-        JSONObject second = new JSONObject(json.get(1));
+        PGS.getPlayerIdWithAuthCode(activity, "web-client", listener());
+        PGS.getPlayerIdWithAuthCode(activity, "web-client", listener());
+        AppStart.await(() -> results.size() == 2);
+        String[] firstResult = parts(0);
+        String[] secondResult = parts(1);
+        assertEquals("true", firstResult[0]);
+        assertEquals("Success", firstResult[1]);
+        assertEquals("true", secondResult[0]);
+        assertEquals("Success", secondResult[1]);
+        JSONObject first = new JSONObject(firstResult[2]);
+        JSONObject second = new JSONObject(secondResult[2]);
+        assertFalse(first.getString("playerId").isEmpty());
+        assertFalse(first.getString("serverAuthCode").isEmpty());
+        assertFalse(second.getString("serverAuthCode").isEmpty());
         assertEquals(first.getString("playerId"), second.getString("playerId"));
         assertFalse(first.getString("serverAuthCode").equals(second.getString("serverAuthCode")));
     }
@@ -97,6 +121,10 @@
         // 36 characters of lowercase hex and dashes after "Success", the length of a UUID in text
         // form.
         assertTrue(results.get(0), results.get(0).matches("true\\|Success\\|[0-9a-f-]{36}"));
+        String sessionId = parts(0)[2];
+        // The pattern alone also accepts 36 dashes or misplaced dashes; the id must parse as a
+        // UUID and print back unchanged.
+        assertEquals(sessionId, UUID.fromString(sessionId).toString());
     }
 
     @Test
